The VIP purchase screen forgets what the user picked whenever the system destroys and recreates it. That can happen after a configuration change, or while the user is away in another app. The package falls back to the one the screen was opened with, the payment method returns to WeChat and the benefits grid collapses, so someone can end up paying for the wrong package or through the wrong channel. These three choices should survive recreation. If the selected position lies past the end of the loaded package list, whether remembered or passed at launch, the first package should be selected.

The screen keeps its choices only in memory. isWxPaySelected starts as true and isFlated as false, and the selected package lives in vipPayAdapter. onCreate receives savedInstanceState, but in the setup steps around initView nothing reads it. A recreated activity therefore runs the same sequence as a fresh one and comes up with the starting values.

This matters more here than on most screens. By the comment on the fields, isWxPaySelected decides both the payment path and the payType sent with the order, so losing it changes what happens on the next tap on pay. The flow also sends people to a separate payment app, which is a likely moment for the system to reclaim the activity. I want three values carried over: the package position, the payment choice and whether the grid is expanded. The instance state bundle is the right home for them, because they belong to this visit. Persistent preferences would also carry them into a later, unrelated visit, which nobody asks for.

For the package I reuse the existing position field. The adapter takes its starting position when initView builds it, so overwriting position from the bundle before initView runs is enough, and no second selection path is needed. Selecting the package after the list arrives would also work, but it would need another field to hold the pending value. The restore has to follow super.onCreate, in case the base class fills the launch argument there, and it has to follow view binding because it touches bound views. A spot just before initView satisfies both.

For the other two choices I replay the user's action through onSwitchPayment, which is already bound to img_shensuo, ll_wxpay and ll_alipay and is an ordinary public method that the generated view binding calls with the clicked view. Setting the two booleans directly would leave the check icons and the grid height showing the opposite of the state. Replaying only makes sense for a departure from the defaults: Alipay when the saved payment flag is false, and the expand arrow when the saved grid flag is true. The handler for the arrow toggles, so I rely on a new instance starting with isFlated false; one replay then leaves the grid expanded. A fresh launch has a null bundle and skips all of this.

Take a user who opens the screen at position 0, picks position 2, chooses Alipay and expands the grid. Today, after recreation, the screen is back at position 0 with isWxPaySelected true, so an order would carry payType 3, and the grid is at 105dp. With the state saved, position becomes 2 before the adapter is built, isWxPaySelected ends up false, giving payType 2, and the grid returns to 175dp.

The bundle stores a position, and the package list is loaded again from the server, so the list may be shorter by then. bindRequestResult reads the selected package's price straight after setItem, and a position past the end would probably fail there. I therefore compare getSelectedPosition with datas.size() once the items are in and move the selection to 0 when it is too large. With a saved position of 3 and a reloaded list of 2, the first package is selected and its price appears on the button; a saved position of 1 stays where it is. The same check covers a launch position that is too large, which is a harmless widening.

A limit remains: if the server reorders the packages, the same position can point at a different one. The button text is built from the package now at that position, so the amount shown still matches the selection. Saving happens after the super call, so anything the base class does to the bundle cannot wipe these values.

A test should recreate the activity with all three choices changed and check the selected position, the payType of the next order and the grid height. It should also cover an untouched screen, which must come back with WeChat selected and the grid collapsed, and a reloaded list shorter than the saved position. Recreating twice in a row is worth pinning down too, since the second save may run before the list has loaded; I expect the adapter to report its constructor position at that point, but that still has to be checked.

@@ -110,9 +110,13 @@
     /**
      * isWxPaySelected picks the payment path and the payType sent with the order (3 when true, 2
      * when false); isFlated records whether rlGrid is at its expanded 175dp height rather than
-     * 105dp.
+     * 105dp. Both are kept across recreation, together with the selected package position.
      */
     private boolean isWxPaySelected = true, isFlated = false;
+
+    private static final String STATE_PACKAGE_POSITION = "vip_package_position";
+    private static final String STATE_WX_PAY = "vip_wx_pay";
+    private static final String STATE_GRID_EXPANDED = "vip_grid_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +129,11 @@
         EventBus.getDefault().register(this);
         initImmersionBar();
         initMeasure();
+        // The saved package position must be in place before initView hands it to the adapter.
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
         // initView creates vipPayAdapter, so it must run before initListener and requestData,
         // which both use the adapters.
         initView();
@@ -274,6 +283,12 @@
             if (datas.size() > 0 && datas.get(0) instanceof PairDTO)
             {
                 vipPayAdapter.setItem(datas);
+                // The list may be shorter than when the position was chosen, so a position past
+                // its end falls back to the first package.
+                if (vipPayAdapter.getSelectedPosition() >= datas.size())
+                {
+                    vipPayAdapter.setSelectPositionAndRefresh(0);
+                }
                 vipPayAdapter.notifyDataSetChanged();
                 tvPay.setText(getString(R.string.now_pay_vip, NumberFormatUtils.formatNumber(vipPayAdapter.getSelectedPairDTO().getRealPrice())));
             }
@@ -319,6 +334,32 @@
     {
         EventUtil.postViewTraceEvent(this, "bp0013");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_POSITION, vipPayAdapter.getSelectedPosition());
+        outState.putBoolean(STATE_WX_PAY, isWxPaySelected);
+        outState.putBoolean(STATE_GRID_EXPANDED, isFlated);
+    }
+
+    /**
+     * Replays the saved choices through onSwitchPayment, so the icons and the grid height follow
+     * the flags. Only departures from the starting values need replaying.
+     */
+    private void restoreChoices(Bundle savedState)
+    {
+        position = savedState.getInt(STATE_PACKAGE_POSITION, position);
+        if (!savedState.getBoolean(STATE_WX_PAY, isWxPaySelected))
+        {
+            onSwitchPayment(findViewById(R.id.ll_alipay));
+        }
+        if (savedState.getBoolean(STATE_GRID_EXPANDED, isFlated))
+        {
+            onSwitchPayment(imgShensuo);
+        }
     }
 
     @OnClick({R.id.img_shensuo, R.id.ll_wxpay, R.id.ll_alipay})
